The slot label for sentence exercises repeats the same rule in two mouse handlers. The choice-mode check that the picked word matches the slot's word or its decoy, ignoring case, appears once for hovering and once for pressing. The code that puts back the empty-slot text appears once on mouse exit and once when an answer is marked incorrect. If only one copy is changed, hover and press will disagree about what may be placed, or the two resets will look different. Each rule should live in one place, and the behaviour should stay exactly as it is.

Two rules in this label are each written out twice. In mouseEntered, hovering over an empty slot while a word is selected shows PLACE_NOT_OK when the label is in choice mode and the selected label's word matches neither `word` nor `wordModel.getDecoy()`, ignoring case. Otherwise it shows PLACE_OK. In mousePressed the same chain appears again, `getFillingWordJLabels(getSelectedWord()).getWord().getWord()` compared twice with equalsIgnoreCase. It is guarded by `choice` and by `getSelectedWord() > -1`, and a mismatch returns before the listener is called. The comment there already says it must ignore case "as mouseEntered does", so the code depends on the two copies staying the same.

The second repeated rule is the empty-slot text. mouseExited and setIncorrectState both set `emptyChoiceText` in choice mode and the underscore line otherwise, as two identical if/else blocks that differ only in indentation style. This is the text of a slot that holds nothing, so it belongs in one place.

I will pull each rule into a private method and call it where the copies were. The acceptance check reads the selected index once. It returns true when the label is not in choice mode or nothing is selected (index below zero). Otherwise it compares the selected label's word with `word` and with the decoy, ignoring case. A true result means the word may go here. mouseEntered then tests the negation to pick PLACE_NOT_OK, and mousePressed returns early on the negation. The empty-text method holds the if/else once, and both mouseExited and setIncorrectState call it. I place both methods just before mouseEntered so they sit beside their first use. The explanation of the decoy rule moves from the mouseEntered comment to the helper's javadoc. Only the remark about -1 stays in mouseEntered.

I could instead copy the whole if/else of mouseEntered into mousePressed, or make mousePressed read the label's current text. Reading the text would tie the press logic to what happens to be displayed, and the hover text is reset on exit. A boolean helper keeps the rule independent of the display, and it is private, so no caller is affected. The public constructors, getters, constants and setters stay untouched, and the code that builds these labels and the test that finds them on screen see nothing different.

I need to check that the guards are equivalent. In mousePressed the old condition only rejected when `choice` was set and the index was above -1. The helper returns true for `!choice` or an index below zero, so its negation rejects in exactly the same cases. In mouseEntered the outer condition already requires `getSelectedWord() != -1`. The comment says -1 is the only "nothing selected" value, and the else-if branch treats any negative as nothing, so the helper's `< 0` shortcut does not change anything reachable there. A value such as -2 would probably never occur. If it did, the old code would have indexed the word labels with it, and the new code simply reports PLACE_OK. The outer condition and the CHOOSE_WORD branch stay as they are, and so do the repaint of the third ancestor and the green hover colour.

Here is an example. Take a choice-mode slot with word "sun" and decoy "sn". If the selected label's word is "Sun", the old code finds a case-insensitive match with `word`, so hovering shows PLACE_OK and pressing reaches `actionListener.actionPerformed(null)`. The helper returns true, giving the same text and the same call. If the selected word is "moon", neither comparison matches. The old code shows PLACE_NOT_OK and returns from mousePressed. The helper returns false, so the results are again the same. For a non-choice slot, the old code short-circuits on `choice` before touching the word labels. The helper returns true before calling getFillingWordJLabels, so it never does a lookup the old code avoided.

For the empty text, a choice label whose emptyChoiceText is "(sun, sn)" shows that string after mouseExited with no contents and after setIncorrectState, as before. A plain label shows the underscore line in both cases. setIncorrectState still sets `on`, `index` and the blue foreground before the text, and clears `hasContents` after it, in the same order. initialize keeps its own sequence of setText and getPreferredSize calls, because it measures each text in turn and the helper would not fit there.

A test should pin the cases above. For a choice label, the text after hovering with a matching word, with a decoy in other case, and with an unrelated word. A press with an unrelated selection must not reach the listener. After exit and after setIncorrectState, the text must be emptyChoiceText, or the underscore line for a plain label.

@@ -237,13 +237,37 @@
 	public void mouseClicked(MouseEvent me) {
 	}
 
+	/**
+	 * In choice mode, only the word or its decoy is accepted here, and the comparison
+	 * ignores case. Outside choice mode, or with no word selected, nothing is refused.
+	 * @return <code>false</code> if the selected word may not be placed in this slot
+	 */
+	private boolean acceptsSelectedWord() {
+		int selected = fillingJPanel.getSelectedWord();
+		if (!choice || selected < 0) {
+			return true;
+		}
+		String selectedWord = fillingJPanel.getFillingWordJLabels(selected).getWord().getWord();
+		return selectedWord.equalsIgnoreCase(word)
+			|| selectedWord.equalsIgnoreCase(wordModel.getDecoy());
+	}
+
+	/**
+	 * Shows the text of an empty slot: the word and its decoy in choice mode,
+	 * an underscore line otherwise.
+	 */
+	private void showEmptyText() {
+		if (choice) {
+			this.setText(emptyChoiceText);
+		} else {
+			this.setText("_______________");
+		}
+	}
+
 	public void mouseEntered(MouseEvent me) {
-		// getSelectedWord() returns -1 when no word is picked. In choice mode, only the word or
-		// its decoy is accepted here, and the comparison ignores case.
+		// getSelectedWord() returns -1 when no word is picked.
 		if (on && !hasContents && (fillingJPanel.getSelectedWord() != -1)) {
-            if (choice && 
-                    !fillingJPanel.getFillingWordJLabels(fillingJPanel.getSelectedWord()).getWord().getWord().equalsIgnoreCase(word) && 
-                    !fillingJPanel.getFillingWordJLabels(fillingJPanel.getSelectedWord()).getWord().getWord().equalsIgnoreCase(wordModel.getDecoy())) {
+			if (!acceptsSelectedWord()) {
 				this.setText(PLACE_NOT_OK);
 			} else {
 				this.setText(PLACE_OK);
@@ -262,11 +286,7 @@
 
 	public void mouseExited(MouseEvent me) {
 		if (on && !hasContents) {
-			if (choice) {
-				this.setText(emptyChoiceText);
-			} else {
-				this.setText("_______________");
-			}
+			showEmptyText();
 			getParent().getParent().getParent().repaint();
 		} else if (on && hasContents) {
 			this.setForeground(Color.blue);
@@ -276,12 +296,9 @@
 
 	public void mousePressed(MouseEvent me) {
 		if (on && actionListener != null) {
-			// in choice mode only the word or its decoy may be placed here, ignoring case as
-			// mouseEntered does
-			if (choice &&
-                    fillingJPanel.getSelectedWord() > -1 &&
-                    !fillingJPanel.getFillingWordJLabels(fillingJPanel.getSelectedWord()).getWord().getWord().equalsIgnoreCase(word) &&
-                    !fillingJPanel.getFillingWordJLabels(fillingJPanel.getSelectedWord()).getWord().getWord().equalsIgnoreCase(wordModel.getDecoy())) {
+			// in choice mode only the word or its decoy may be placed here, the same rule
+			// that mouseEntered applies
+			if (!acceptsSelectedWord()) {
 				return;
 			}
 			// The listener receives a null event and must not read it.
@@ -344,11 +361,7 @@
 		on = true;
 		index = -1;
 		this.setForeground(Color.blue);
-		if (choice) {
-            this.setText(emptyChoiceText);
-        } else {
-            this.setText("_______________");
-        }
+		showEmptyText();
         this.hasContents = false;
 	}
 }
